The empty-folder test for the downloaded tab can pass without the tab ever loading. An empty list is also what the tab shows before its load has run, so waiting for zero rows returns at once. The check that unmatched records are dropped may then run too early. The test should wait until the load has really happened, and it should cover more than one unmatched record.

The tab helper looks up the list inside the tab's fragment and then waits until titles(list).size() equals the row count it was given. Its comment says that waiting on the count lets a test see a list shrink after a removal. That works whenever the expected count differs from the count before loading. It does not work for an expected count of zero. Rows come in on io threads, so before the load has run the list has no children and titles returns an empty list. A call like tab(0, 0) is therefore satisfied as soon as it is made.

anEmptyEarlyFolderMatchesNoRecord depends on that call. It saves one Download record for "Quiet Harbour" into an empty Early folder, opens the screen, calls tab(0, 0), and then asserts that no Download records are left. Today tab(0, 0) returns before the io load has matched files against records. The record query can still see 1 instead of 0, so the test's result depends on thread timing rather than on what the screen does.

I could change tab() to also wait on something like the refresh spinner or the adapter. But nothing in the helper's lines shows that the downloaded tab sets a spinner during its first load, or when its adapter is attached. A general rule there would be guesswork. The one effect this test is about is the records being dropped, so I wait on that: await until liteOrm().query(Download.class) is empty. await probably fails the test once its time runs out, so a load that never drops the records now fails instead of racing. Only after that wait does the test call tab(0, 0). By then the load has run, so "no rows" means an empty result and not "not loaded yet". The final assertion of zero records stays as it is. I also fix the helper's comment so it warns that a count of zero proves nothing about loading. Otherwise the next test that expects an empty tab repeats the mistake.

To make the drop more than a single lucky match, the test seeds two records, "Quiet Harbour" with id 3 and "Slow River" with id 5. It asserts there are 2 before the screen opens, so the later 0 is shown to be a change caused by the load. Under the current lines, with one record, the sequence is open, tab(0, 0) returns at once, and the query reads 1 or 0 depending on timing. With the new lines, with two records, it reads 2 before opening, then the wait holds until the count reaches 0, then the tab shows no rows, and the last query reads 0 every time.

Nothing else changes. The folder is still created empty through early(), records are built through song() as in the other downloaded-tab test, and storage is still allowed.

@@ -78,7 +78,8 @@
         // the fragment's view.
         RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.list);
         // Waiting on the row count, not just the first row, also lets a test see a list shrink
-        // after a removal.
+        // after a removal. A count of zero also holds before the load has run at all, so a test
+        // that expects an empty tab must first wait on some other effect of the load.
         await(() -> titles(list).size() == rows);
         return list;
     }
@@ -267,13 +268,19 @@
 
     @Test
     public void anEmptyEarlyFolderMatchesNoRecord() {
-        // The folder exists but holds no file, so the saved record can match nothing.
+        // The folder exists but holds no file, so neither saved record can match anything.
         early();
-        Song s = song("3", "Quiet Harbour");
-        App.getInstance().liteOrm().save(new Download(s.id, s.name, s.stream, s.cover, s.description, s.tag, s.audioLength));
-        openFeeds(true);
+        for (String[] song : new String[][]{{"3", "Quiet Harbour"}, {"5", "Slow River"}}) {
+            Song s = song(song[0], song[1]);
+            App.getInstance().liteOrm().save(new Download(s.id, s.name, s.stream, s.cover, s.description, s.tag, s.audioLength));
+        }
+        assertEquals(2, App.getInstance().liteOrm().query(Download.class).size());
+        openFeeds(true);
+        // An empty list is also what the tab shows before it has loaded, so waiting for no rows
+        // alone returns at once. Waiting for the records to be dropped shows the load has run.
+        await(() -> App.getInstance().liteOrm().query(Download.class).isEmpty());
         tab(0, 0);
-        // Loading the tab drops the unmatched record from the database as well as showing no row.
+        // Loading the tab drops the unmatched records from the database as well as showing no row.
         assertEquals(0, App.getInstance().liteOrm().query(Download.class).size());
     }
 
